The back handling of the podcasts tab group is hard to follow. When the history runs out, one long branch chooses the radio tab class by the tablet flag, scans its methods, invokes the match and handles four failure types, all inline in back(). The tab indexes 0 and 1 are bare numbers repeated in several places, the parent TabActivity cast appears twice, and replaceView and onKeyDown carry needlessly duplicated branches. I want this tidied so each step reads on its own. Tab switching, history handling, key handling and failure handling must behave exactly as today.

The class keeps a short view history and lets child screens swap views through the static group field. Of the methods involved, back() is the one that has grown awkward. Its first branch is short: with more than one view it drops the last view, shows the one before it and records the "Podcast" navigation. The else branch does far more. It calls MainTabActivity.setCurrentTab(0), then picks one of two fully qualified class names from CommonData.runOnTablet, loads the class, loops over getMethods() to keep the last method whose name equals "setCurrentTab" ignoring case, and invokes it with a null target and the argument 0. Around all of that sit four catch clauses that only print the stack trace.

Each of those steps is simple, but together they make back() hard to read. The history logic a reader cares about is buried under reflection plumbing. I want back() to say only what happens: either step back in the history or switch to the first tab. The switch becomes a private method of its own. Inside that method, choosing the class name and finding the method become two small static helpers, because neither needs any instance state.

I keep the search that finds the method exactly as it is. It walks every public method and overwrites the candidate on each match, so the last match wins. I could return on the first match instead, but that would change which overload gets invoked if the class ever declares more than one method by that name, so I keep the overwrite. The loop now reads method.getName() inline rather than through a temporary, and it iterates c.getMethods() directly. Neither change affects the order or the result.

I also keep the four separate catch clauses. Collapsing them into a catch of Exception would be shorter, but it would also start swallowing SecurityException, NullPointerException and any other runtime failure that today propagates out of back(). That is a behaviour change, and it does not belong in a tidy-up. Multi-catch is not an option in the style this code is written in. So the four clauses move unchanged into the new method, one indentation level shallower. Their bodies still call e.printStackTrace() and nothing else.

The numbers 0 and 1 carry meaning that the code only hints at. 0 is the first tab: MainTabActivity gets it, and it goes as the reflective argument. 1 is the podcast tab: the widget child whose click listener is reset, and the tab selected when that child is clicked. I give each a private constant. The two uses of 0 then clearly refer to the same thing, and so do the two uses of 1. Because the constants are int, invoke(null, FIRST_TAB_INDEX) autoboxes to the same Integer as the literal did. The reflective call receives exactly what it received before.

RestoreDefaultPodcastTabOnClickListener casts getParent() to TabActivity twice: once when installing the listener and once inside onClick. I move that cast into a private getParentTabActivity(). The anonymous listener can call it on the outer instance just as it called getParent() before. The cast still happens both at install time and at click time, so if the parent were not a TabActivity the failure would surface at the same moments as now. The comment that said "selects tab 1" is reworded to name the podcast tab, since the literal is gone. The method comment still says index 1 is taken as the podcast tab, and the constant keeps that true.

replaceView adds the view in both branches of its if. The only real difference is that the first branch removes index 1 first. I hoist the add below the if, which leaves the removal as the only conditional part. Tracing a list view L, then details D1 and D2: today L goes in ([L]), D1 goes in ([L, D1]), and D2 removes index 1 and is added ([L, D2]). With the hoisted add, the sizes are 1, then 2, and on the third call size 2 is greater than 1, so index 1 goes and D2 is appended, giving [L, D2] again. setContentView still runs after the add with the same view. The comment describing this trace stays accurate.

onKeyDown uses a mutable ret, initialised to false and overwritten in both branches, which is noise. I turn it into an early return of super.onKeyDown for any key other than back. The back case then runs flat: log "onKeyDown", restore the default listener, call PodcastsActivityGroup.group.back() and return true. The order of those three calls is unchanged.

One detail I leave alone on purpose: onKeyDown calls back() through the static group field and not on this. The field points to the most recently created instance, so if two groups ever existed the two forms would differ. Tidying that up is not what this task is about. Child activities also reach back() and replaceView through the same field. PodcastsActivity calls both, and SharedMenu calls replaceView, so the public signatures of replaceView, back and the group field must stay as they are, and they do.

For the case where back() runs with a single history entry, I trace the flow under both versions. Today, with runOnTablet true, the code calls MainTabActivity.setCurrentTab(0), loads the tablet class name, finds the last method named setCurrentTab and invokes it statically with 0. Any ClassNotFoundException, IllegalArgumentException, IllegalAccessException or InvocationTargetException is printed. Under the new code, back() logs "back() -> else" and calls the switch method. That method calls MainTabActivity.setCurrentTab with FIRST_TAB_INDEX, which is 0, then loads the class named by the helper, which is the same tablet string. It finds the method through the helper under the same last-match rule, invokes it with 0 and prints the same four exception types. With runOnTablet false, the helper returns the other class name, exactly as the else arm did.

For the case with two history entries, nothing about back() changes. The remove, the setContentView of the remaining view and the performNav call are all outside the regions I am reshaping, apart from the closing else.

The comment block that used to sit inside the tablet branch describes the whole reflective call, not the branch. I split it: the part about the class name depending on the tablet flag goes next to the class lookup, the last-match rule goes on the finder's javadoc, and the null-target and failure notes sit next to the invoke. No description is lost and none becomes false.

A test of this area would pin down three things. First, replaceView keeps at most two views, always with the first one at index 0. Second, back() with two views returns to the first view. Third, back() with one view leaves the history at size one while attempting the tab switch. For the reflective part, a test could check that the finder returns the last matching method on a class that declares two case variants of the name, and null on a class with none. A further check is that the class-name helper follows runOnTablet. The key handling test would send a non-back key and expect the superclass result, and send back and expect true.

Nothing outside this class needs to change. MainTabActivity.setCurrentTab is still called the same way, the resource check on is_nrj is untouched, and the service binding and the menu delegation are not involved.

@@ -37,6 +37,16 @@
 
 public class PodcastsActivityGroup extends ActivityGroup {
 	private static final String LOG_TAG = PodcastsActivityGroup.class.getName();
+	
+	/**
+	 * Index of the app's first tab, shown when back runs out of history.
+	 */
+	private static final int FIRST_TAB_INDEX = 0;
+	
+	/**
+	 * Index of the podcast tab in the parent TabActivity.
+	 */
+	private static final int PODCAST_TAB_INDEX = 1;
 	
 	/**
 	 * Static handle used by child activities; it points to the most recently created instance.
@@ -93,10 +103,8 @@
 		// later detail removes index 1 and adds itself, leaving size 2.
 		if(history.size()>1) {
 			history.remove(1);
-			history.add(v);
-		} else {
-			history.add(v);
-		}
+		}
+		history.add(v);
 		setContentView(v);
 	}
 	
@@ -111,41 +119,56 @@
 			AppService.performNav(this, "Podcast");
 		} else {
 			RSLog.v(LOG_TAG,"back() -> else");
-			MainTabActivity.setCurrentTab(0);
-			try {
-				// The radio tab activity lives in the app module, so it is reached by reflection
-				Class<?> c;
-				if(CommonData.runOnTablet) {
-					// The class name depends on the tablet flag. The last public method whose name
-					// matches setCurrentTab, ignoring case, is invoked with a null target as a
-					// static method with argument 0. If none is found nothing happens, and lookup
-					// or call failures are only printed.
-					c = Class.forName("fr.zenrevan.NRJTab.activity.RadioTabActivity");
-				} else {
-					c = Class.forName("fr.zenrevan.nrj.activity.RadioTabActivity");
-				}
-				Method setCurrentTabMethod = null;
-				Method [] methods = c.getMethods();
-				for( Method method : methods ){
-					String name = method.getName();
-
-					if( name.equalsIgnoreCase("setCurrentTab") ){
-						setCurrentTabMethod = method;
-					}
-				}
-				if (setCurrentTabMethod != null) {
-					setCurrentTabMethod.invoke(null, 0);
-				}
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-		}
+			switchToFirstTab();
+		}
+	}
+	
+	/**
+	 * Switches the app to its first tab through MainTabActivity and, by reflection, through the
+	 * radio tab activity.
+	 */
+	private void switchToFirstTab() {
+		MainTabActivity.setCurrentTab(FIRST_TAB_INDEX);
+		try {
+			// The radio tab activity lives in the app module, so it is reached by reflection.
+			// The class name depends on the tablet flag.
+			Class<?> c = Class.forName(getRadioTabActivityClassName());
+			Method setCurrentTabMethod = findSetCurrentTabMethod(c);
+			// The method is invoked with a null target as a static method. If none is found
+			// nothing happens, and lookup or call failures are only printed.
+			if (setCurrentTabMethod != null) {
+				setCurrentTabMethod.invoke(null, FIRST_TAB_INDEX);
+			}
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static String getRadioTabActivityClassName() {
+		if(CommonData.runOnTablet) {
+			return "fr.zenrevan.NRJTab.activity.RadioTabActivity";
+		}
+		return "fr.zenrevan.nrj.activity.RadioTabActivity";
+	}
+	
+	/**
+	 * Returns the last public method of c whose name matches setCurrentTab, ignoring case, or
+	 * null if there is none.
+	 */
+	private static Method findSetCurrentTabMethod(Class<?> c) {
+		Method found = null;
+		for( Method method : c.getMethods() ){
+			if( method.getName().equalsIgnoreCase("setCurrentTab") ){
+				found = method;
+			}
+		}
+		return found;
 	}
 	
 	@Override
@@ -177,17 +200,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret = false;
-	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        RSLog.i(LOG_TAG,"onKeyDown");
-	        // Before going back, the podcast tab's click listener is reset to plain tab selection.
-	        RestoreDefaultPodcastTabOnClickListener();
-	    	PodcastsActivityGroup.group.back();
-	        ret = true;
-	    } else {
-	    	 ret = super.onKeyDown(keyCode, event);
-	    }
-	    return ret;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		RSLog.i(LOG_TAG,"onKeyDown");
+		// Before going back, the podcast tab's click listener is reset to plain tab selection.
+		RestoreDefaultPodcastTabOnClickListener();
+		PodcastsActivityGroup.group.back();
+		return true;
 	}
 	
     private void RestoreDefaultPodcastTabOnClickListener() {
@@ -195,16 +215,21 @@
     	// index 1 is taken as the podcast tab.
     	if (getResources().getBoolean(R.bool.is_nrj)){
         	RSLog.v(LOG_TAG, "RestoreDefaultTabOnClickListener()");
-            TabActivity parentActivity = (TabActivity) getParent();
-            parentActivity.getTabWidget().getChildAt(1).setOnClickListener(new View.OnClickListener() {
+            getParentTabActivity().getTabWidget().getChildAt(PODCAST_TAB_INDEX).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                 	RSLog.v(LOG_TAG, "onClick tab podcast -> default behavior!");
-                	TabActivity parentActivity = (TabActivity) getParent();
-        	        // A tap on the tab now simply selects tab 1 with no other handling.
-        	        parentActivity.getTabHost().setCurrentTab(1);
+        	        // A tap on the tab now simply selects the podcast tab with no other handling.
+        	        getParentTabActivity().getTabHost().setCurrentTab(PODCAST_TAB_INDEX);
                 }
             });
         }
+    }
+    
+    /**
+     * Returns the TabActivity hosting this group. The group must be hosted in a TabActivity.
+     */
+    private TabActivity getParentTabActivity() {
+    	return (TabActivity) getParent();
     }
     
     @Override
